Several checks in the distribution centre tests can pass without the screen doing what they claim. The grade check reads a missing field as 0, so "the first tab asks for grade 0" passes even if no grade is sent. After a tab switch or a load-more, only the row count is compared, never which rows are shown. The permission reply always carries two results, whatever the screen asked for, and a missing picture folder crashes instead of failing clearly. Each of these checks should fail when the behaviour it names is absent.

The helper that inspects requests, `sentInt`, parses the last body sent to a path and returns `getIntValue(key)`. In fastjson that method returns 0 when the key is missing. The referral test relies on exactly that value: `assertEquals(0, sentInt("/spread/people", "grade"))` is meant to prove the first tab asks for grade 0. Take a body of {"page":1} with no grade at all. Today `sentInt` returns 0 and the assertion passes, so a screen that forgot to send the grade looks correct. With the new helper, `getInteger(key)` returns null for that body, and an `assertNotNull` fails with a message naming the key, the path and the body. For {"grade":0,"page":1} both versions return 0, so every correct case behaves as before.

I keep the fix inside `sentInt` rather than adding a separate "has key" assertion at each call site. Every caller wants the same thing, a value that was really sent, and the helper is the one place that knows how the body is read. Its comment about cloning the okio buffer stays, and I add a sentence saying why absence must fail. The return type stays `int`, so the other call sites, which check grade 1 and pages 1 and 2, compile unchanged. They gain the same protection, because a missing page would otherwise read as 0.

While I am in the referral test, I note that the first load's page is never checked. The second-tab comment says selecting the tab should "restart at page 1", which only means something if the first tab also starts there. I add `assertEquals(1, sentInt(... "page"))` right after the grade-0 check. Now the test pins the starting page as well as the reset.

The list checks themselves are weaker than their comments. After the second tab is selected, the comment says the one-row list "is replaced by the two rows served here". The test only waits for `getChildCount() == 2`. That count says nothing about whether 乙 and 丙 are on screen or whether 甲 is gone.

So after that wait I assert that `Screens.texts(list)` contains both new nicknames with their "成为分销商时间：" dates, and does not contain 甲. That needs `assertFalse`, so it joins the static imports. After load-more, the comment says rows are appended, so I also assert that 乙, 丙 and 丁 are all present. A count of three does not prove the earlier rows survived the page.

The orders test has the same gap. Its first load is checked in full, the nickname, order id, time and both amount forms. After load-more, only the count of 2 and page 2 are checked. I apply the first-load format to the appended row served with number "3": 乙, A101, 2024-04-01, "¥ 3" and "（已到账¥3）". I also assert that 甲 is still present, which is what "load more" means. I add the page-1 check for the first orders request too, for the same reason as in the referral list.

Now the poster test. It hands `onRequestPermissionsResult` a hard-coded `new int[]{0, 0}` alongside whatever `asked.requestedPermissions` holds. That only lines up if the screen asks for exactly two permissions. If it asks for one, the results array is longer than the permissions array. If it asks for three, the third permission has no result, which an activity indexing the results would probably read as an out-of-bounds failure, or treat as not granted. Either way the test fails or passes for a reason unrelated to saving the poster.

I build the results from the request itself: an array of `requestedPermissions.length` filled with `PackageManager.PERMISSION_GRANTED`. That value is 0, so for a two-permission request the array is the same {0, 0} as today. The difference only shows when the count changes. I use the named constant rather than the literal because the existing comment already explains the 0 in those terms. That comment becomes partly stale, so I reword it: it now says every requested permission is answered as granted. The part about Robolectric not calling the callback itself still holds.

The final step lists the picture folder. `File.listFiles()` returns null when the directory does not exist, so a screen that saved elsewhere, or not at all, crashes the test with a NullPointerException at `saved.length`. That hides the real reason. An `assertNotNull` with a message saying the folder was never written turns it into an ordinary failure with an explanation. The length-1 and ".png" checks that follow are untouched.

None of this loosens anything. Every existing assertion stays, with the same expected values, and the waits stay the same. The new assertions only narrow what counts as passing. The imports grow by `assertFalse`, `assertNotNull`, `PackageManager`, fastjson's `JSONObject` (for holding the parsed body so the failure message can show it) and `java.util.Arrays` (for filling the results array). All of these come from libraries the file already uses or the standard library.

Edge cases I considered. `Screens.texts` is already used with `containsAll`, so calling `contains` on its result is safe for any collection it returns. I call it again at each check rather than guessing its declared type for a local variable. The content assertions run after the count waits, and at that point the children are laid out, so their texts are bound. `getInteger` also tolerates a numeric string, but the screens send numbers, so that makes no difference here.

@@ -8,10 +8,13 @@
 package com.welralix.qiaozhi_welralix.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The distribution centre (分销中心): its figures, withdraw, referrals, orders and the share poster. */
@@ -59,7 +64,12 @@
     private int sentInt(String path, String key) {
         // The body buffer is cloned before reading because reading an okio Buffer consumes it;
         // without the clone a second read of the same request would see an empty body.
-        return JSON.parseObject(server.lastRequest(path).getBody().clone().readUtf8()).getIntValue(key);
+        // The key has to be present: a missing key must fail the test instead of reading as 0,
+        // which would let a check for grade 0 pass on a request that sent no grade at all.
+        JSONObject body = JSON.parseObject(server.lastRequest(path).getBody().clone().readUtf8());
+        Integer value = body.getInteger(key);
+        assertNotNull("no " + key + " in the request to " + path + ": " + body, value);
+        return value;
     }
 
     @Test
@@ -100,6 +110,8 @@
         assertTrue(Screens.texts(list).containsAll(List.of("甲", "成为分销商时间：2024-01-01")));
         // The first tab is expected to ask for grade 0.
         assertEquals(0, sentInt("/spread/people", "grade"));
+        // The first load is expected to ask for page 1.
+        assertEquals(1, sentInt("/spread/people", "page"));
 
         // Selecting the second tab is expected to send grade 1 and restart at page 1, so the
         // one-row list is replaced by the two rows served here.
@@ -108,6 +120,11 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(1, sentInt("/spread/people", "grade"));
         assertEquals(1, sentInt("/spread/people", "page"));
+        // The count alone does not show a replacement: the new rows have to be there and the
+        // row from the first tab has to be gone.
+        assertTrue(Screens.texts(list).containsAll(List.of(
+                "乙", "成为分销商时间：2024-02-01", "丙", "成为分销商时间：2024-03-01")));
+        assertFalse(Screens.texts(list).contains("甲"));
 
         server.serve("/spread/people", "{\"list\":[{\"nickname\":\"丁\",\"time\":\"2024-04-01\"}]}");
         ((SmartRefreshLayout) people.findViewById(R.id.refresh_layout)).autoLoadMore();
@@ -116,6 +133,8 @@
         Wait.until(() -> list.getChildCount() == 3);
         assertEquals(1, sentInt("/spread/people", "grade"));
         assertEquals(2, sentInt("/spread/people", "page"));
+        // Appending keeps the earlier rows next to the new one.
+        assertTrue(Screens.texts(list).containsAll(List.of("乙", "丙", "丁", "成为分销商时间：2024-04-01")));
     }
 
     @Test
@@ -129,11 +148,17 @@
         // The amount 8 is expected twice, once after the currency sign with a space and once
         // inside the bracketed credited note.
         assertTrue(Screens.texts(list).containsAll(List.of("甲", "A100", "2024-05-01", "¥ 8", "（已到账¥8）")));
+        // The first load is expected to ask for page 1.
+        assertEquals(1, sentInt("/spread/order", "page"));
 
         server.serve("/spread/order", "{\"list\":[{\"nickname\":\"乙\",\"number\":\"3\",\"orderId\":\"A101\",\"time\":\"2024-04-01\"}]}");
         ((SmartRefreshLayout) orders.findViewById(R.id.refresh_layout)).autoLoadMore();
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals(2, sentInt("/spread/order", "page"));
+        // The appended row is expected in the same format as the first one, and the first row
+        // stays.
+        assertTrue(Screens.texts(list).containsAll(List.of("乙", "A101", "2024-04-01", "¥ 3", "（已到账¥3）")));
+        assertTrue(Screens.texts(list).contains("甲"));
     }
 
     @Test
@@ -150,15 +175,20 @@
         poster.performLongClick();
         // The long press asks for permissions. The test waits for that request, grants it in the
         // shadow application and then passes the result back by hand, because Robolectric does not
-        // call onRequestPermissionsResult itself; each 0 is PERMISSION_GRANTED.
+        // call onRequestPermissionsResult itself; every requested permission gets one
+        // PERMISSION_GRANTED result, however many the screen asked for.
         Wait.until(() -> shadowOf(share).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         shadowOf(share.getApplication()).grantPermissions(asked.requestedPermissions);
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         // The saved image is expected to be the only file in the picture folder of external
-        // storage, with a png name.
+        // storage, with a png name; a folder that was never written fails here instead of
+        // crashing on the listing.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "picture").listFiles();
+        assertNotNull("the picture folder was never written", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
     }
